The detail-view test is named for the rule that only a non-zero balance on a bound account can be withdrawn. It only checks two cases, though: a bound 1234, and a bound zero. An account with money but nothing bound is never shown to the view. A regression that enables withdrawal without a binding would therefore pass unnoticed, even though the test name promises that case is covered. The suite should also check that a non-zero balance on an unbound account is displayed but cannot be withdrawn, and each case should set up its own server answers.

The single test method first puts a flow answer and a balance answer of 1234, bound, on the shared server. It builds a plain activity, hosts a `RedEnvelopeDetailView` in it and waits for the balance text to read ￥12.34. It then checks that the withdrawal button is enabled and that clicking it passes "138****5678:1234" to the callback. Finally it puts a zero balance, still bound, calls `requestData` and waits for ￥0.00 with the button disabled.

The name, `balanceAndFlowLoadAndOnlyANonZeroBoundBalanceCanBeWithdrawn`, makes two claims: the balance must be non-zero, and the account must be bound. The body only varies the amount. `answerBalance` takes a `bind` flag, but both calls pass `true`, so the binding half of the rule is never tested. If the view enabled the button from the amount alone, this test would stay green. That is the weakness I mean to close.

The obvious shortcut is a third phase at the end of the existing method: put 1234 unbound, call `requestData` again, wait and assert the button is disabled. That is workable only if the phase follows the zero step, so that the text moves from ￥0.00 to ￥12.34. Placed anywhere else, it runs into how `waitFor` works. `waitFor` compares the whole text and returns as soon as it matches.

Take the chain 1234 bound followed by 1234 unbound. The text is already ￥12.34 before the second answer arrives. `waitFor` returns at once, and `isEnabled` would then be read against the stale bound state. The check would pass or fail depending on timing rather than on the view. The step only works because of the ordering, and the method already chains two states. I would rather keep each starting state in its own method, where the first balance answer the view ever sees is the one under test.

So I add a separate test for the unbound case. It needs the same setup as the existing one: the flow answer, the activity and the view with a callback. That setup is about thirty lines inline in the current method, and copying it would be poor. I move the flow answer into a helper beside `answerBalance`, which I name `answerFlow`. I move the activity and view construction into a `showDetail` helper. It takes the list that the withdrawal callback appends to and returns the view. The existing test then calls both helpers and keeps every one of its assertions unchanged.

The callback stays an anonymous class that records `aliPayAccount + ":" + dto.getTotalAmount()`. The other three methods stay empty. The list parameter must be `final` for the anonymous class to capture it, as the local was before. `showDetail` does not need to return the activity. The test only reaches the two text views through `view.findViewById`, and the view stays attached to the activity's content, so nothing else uses the activity.

The new test puts the flow answer and then 1234 with `bind` set to `false`, builds the view and waits for ￥12.34. Only the flag differs from the bound case, so only the missing binding can explain a disabled button. Compare the two cases under the new lines. With `answerBalance(1234, true)` the text is ￥12.34 and the button is enabled, as today. With `answerBalance(1234, false)` the text is still ￥12.34 and the button is expected to be disabled.

The text wait still shows that the answer arrived, because the fresh view starts from its layout text, not ￥12.34. This assumes the view still formats the amount when nothing is bound. That is probably true, since the balance and the binding are separate fields of the same answer, but running the test will confirm it.

I do not click the button in the unbound test. `performClick` on a disabled view probably still reaches the click listener, because the enabled check in Android sits in touch handling rather than in `performClick`. A click would then test the platform rather than the page. The disabled state is what a user meets, so `assertFalse(withdrawal.isEnabled())` is the check that matters.

Running two tests against one server raises ordering. The server comes from `GameCenterServer.shared()`, and the comment in `startServer` says every test in the class reuses the run's one server. Answers put by one test therefore persist into the next. The existing method ends with a zero balance on the server. If the new test did not put its own balance before building its view, it would read that leftover zero, and the assertion would be meaningless or wrong depending on test order.

Both tests therefore put every answer they need before `showDetail`. That relies on a later `put` replacing an earlier one for the same path, which the header already names. `@Before` still runs `ServiceInitTask` before each test, so the second view finds the union agent just as the first does.

The comments need mending to match. The header describes only the single test, so it should also describe the unbound case and say that each test puts its own answers first. The remark that one empty flow record suffices "since this test looks only at the balance" moves onto `answerFlow` and becomes "these tests", because both now share it. No import changes: `Activity`, `Collections`, `ArrayList` and `List` are all still used, and nothing new is called.

@@ -3,7 +3,10 @@
  * the server, and waits for the balance text they imply. With 1234 bound, the withdrawal button is
  * enabled and a click passes the account and the amount to the callback. The test then puts a zero
  * balance on the server and asks the view to request again; the text becomes ￥0.00 and the button
- * is disabled. This relies on a later put replacing the earlier answer for the same path.
+ * is disabled. A second test shows that 1234 on an account with nothing bound is shown but cannot
+ * be withdrawn. Every test puts its own answers before it builds its view, since the server and
+ * its answers outlive a test, and this relies on a later put replacing the earlier answer for the
+ * same path.
  */
 package com.nearme.gamecenter.sdk.redenvelope.view;
 
@@ -77,6 +80,18 @@
     }
 
     /**
+     * One empty record satisfies the flow request, since these tests look only at the balance and
+     * the button.
+     */
+    private static void answerFlow() throws Exception {
+        RedPacketDetailListDto flow = new RedPacketDetailListDto();
+        flow.setCode("200");
+        flow.setRedPacketDetailDtoList(Collections.singletonList(new RedPacketDetailDto()));
+        server.put(new URL(ApiUrls.RED_PACKET_URL + "/detail").getPath(), "application/x-protostuff",
+                encode(flow, RedPacketDetailListDto.class));
+    }
+
+    /**
      * Compares the whole text, not a part of it, and returns silently when time runs out, so
      * callers assert the text again afterwards.
      */
@@ -88,18 +103,11 @@
         }
     }
 
-    @Test
-    public void balanceAndFlowLoadAndOnlyANonZeroBoundBalanceCanBeWithdrawn() throws Exception {
-        RedPacketDetailListDto flow = new RedPacketDetailListDto();
-        flow.setCode("200");
-        // One empty record satisfies the flow request, since this test looks only at the balance
-        // and the button.
-        flow.setRedPacketDetailDtoList(Collections.singletonList(new RedPacketDetailDto()));
-        server.put(new URL(ApiUrls.RED_PACKET_URL + "/detail").getPath(), "application/x-protostuff",
-                encode(flow, RedPacketDetailListDto.class));
-        answerBalance(1234, true);
-
-        final List<String> withdrawn = new ArrayList<>();
+    /**
+     * Builds the view in a fresh activity and records each withdrawal the callback receives as the
+     * account and the amount joined by a colon.
+     */
+    private static RedEnvelopeDetailView showDetail(final List<String> withdrawn) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RedEnvelopeDetailView view = new RedEnvelopeDetailView(false, activity);
         view.setRedEnvelopeDetailCallback(new RedEnvelopeDetailCallback() {
@@ -121,6 +129,16 @@
             }
         });
         activity.setContentView(view);
+        return view;
+    }
+
+    @Test
+    public void balanceAndFlowLoadAndOnlyANonZeroBoundBalanceCanBeWithdrawn() throws Exception {
+        answerFlow();
+        answerBalance(1234, true);
+
+        final List<String> withdrawn = new ArrayList<>();
+        RedEnvelopeDetailView view = showDetail(withdrawn);
 
         TextView balance = view.findViewById(R.id.tv_currentBalance);
         TextView withdrawal = view.findViewById(R.id.tv_withdrawal);
@@ -142,4 +160,22 @@
         assertEquals("￥0.00", balance.getText().toString());
         assertFalse(withdrawal.isEnabled());
     }
+
+    @Test
+    public void aNonZeroBalanceWithNothingBoundCannotBeWithdrawn() throws Exception {
+        answerFlow();
+        // The same amount as the bound case, so only the missing binding can keep the button
+        // disabled.
+        answerBalance(1234, false);
+
+        List<String> withdrawn = new ArrayList<>();
+        RedEnvelopeDetailView view = showDetail(withdrawn);
+
+        TextView balance = view.findViewById(R.id.tv_currentBalance);
+        TextView withdrawal = view.findViewById(R.id.tv_withdrawal);
+        // The balance is still shown, so its text tells that the answer has arrived.
+        waitFor(balance, "￥12.34");
+        assertEquals("￥12.34", balance.getText().toString());
+        assertFalse(withdrawal.isEnabled());
+    }
 }
